The speed test claims that changing a track's playback speed leaves a stopped player stopped, but that check can never fail. The fake media player it uses keeps the params and nothing more. On Android, a non-zero speed starts a prepared or paused player. The fake also begins with no speed set, though Android reports 1.0. So the test passes whether or not the track stops the player from starting. The fake should behave as Android does on these two points, so the existing checks can catch a real regression. It also needs cases that exercise this.

The test class builds its players through a small subclass of MediaPlayer, because Robolectric's player keeps no playback params of its own. The subclass starts with a bare `new PlaybackParams()`, returns it from `getPlaybackParams`, and stores whatever `setPlaybackParams` receives. That is all it does. Its comment says it keeps the params "as Android does", but two parts of Android's behaviour are missing, and the speed test leans on both.

The first gap is the initial speed. A freshly constructed PlaybackParams has no speed set, and the framework class throws when asked for a speed that was never set. A real MediaPlayer instead reports a speed of 1.0 before anyone touches it. The test's own comment says the current value "starts at 1.0". The fake only agrees with that if the code under test never reads the player's speed before writing it. A fixture that quietly depends on how the production code reads the player is a weak fixture.

The second gap matters more. On Android, calling `setPlaybackParams` with a non-zero speed on a player that is prepared, paused or completed starts playback. That is why a track has to do something deliberate to change the speed without starting the audio. The test states this with "Changing the speed leaves the player not playing." followed by `assertFalse(player.isPlaying())`. The player in that test is prepared and never started, though. With the current fake, storing the params never starts anything. So `isPlaying()` is false after `track.setPlaybackSpeed(1.5f)` whether or not `PlayerTrack` takes any care. The assertion cannot fail, and the behaviour it names is untested.

Take the current input. `preparedPlayer()` returns a prepared player, the track is marked prepared, and the speed is set to 1.5. Under the present fake, the params change and the shadow state stays PREPARED. `isPlaying()` is false, so the check passes even for a track that simply forwards the params. Under the corrected fake, the same forwarding track would find the player started: the shadow state moves to STARTED, `isPlaying()` is true and the check fails. Only a track that really keeps the player stopped passes, which is the point of the assertion.

I fix the fixture rather than rewrite the assertions. The assertions already say the right thing, and the fake is what makes them empty. One alternative is to drop the fake and rely on Robolectric's player. That removes the params entirely, and the comment on the class says it has none. Another is to assert on some internal flag of `PlayerTrack`. That would tie the test to the implementation rather than to what the user hears.

In the corrected fake, the default params are built with `setSpeed(1.0f)`, which returns the params, so the field initialiser stays a single expression. `setPlaybackParams` still stores the params first, so `getPlaybackParams` keeps returning exactly what was set, and the `1.5f` check on the speed is unaffected. It then returns at once for a zero speed. Otherwise it reads the shadow's state through `shadowOf(this).getState()`, the same call the first test already uses, and calls `start()` for PREPARED, PAUSED or PLAYBACK_COMPLETED. I leave the idle and stopped states alone. Android does not start a player from those on a speed change, and the production code has no business changing speed there anyway, since `setPlaybackSpeed` already refuses without a prepared track.

The fake does not model Android's pausing on a zero speed or its habit of remembering the earlier speed. Nothing in the existing tests sets a zero speed, and I do not want the fixture to claim more than it implements. The class comment will name exactly the two behaviours it copies: the speed starts at 1.0, and a non-zero speed starts a prepared, paused or completed player.

The first test is untouched in effect. It never changes the speed, so `start()` is never triggered by the fake, and the states it checks after `stop()` come from the controller as before. `preparedPlayer()` still returns the subclass, so every player in the class picks up the new behaviour consistently.

In the speed test I sharpen the no-op case. After `assertFalse(track.setPlaybackSpeed(1.0f))`, the player's speed should still read 1.0 and the player should still be stopped. With the new default, that is a meaningful check that an unchanged speed neither rewrites the params nor starts playback. The comment before the existing `isPlaying` check is reworded to say why it matters: the player would start on its own at a non-zero speed.

I also add a case for a player that was playing and is now paused, since PAUSED is another state in which Android would restart it. After the final position check, the test starts and pauses the player, then sets the speed to 2.0. It expects `true`, a speed of 2.0 on the params, and a player that is still not playing. I place it after the position assertions on purpose. Starting the shadow player could move its position, and the existing check expects exactly 1500.

Last, I add a short test of the fixture itself. Without it, a future edit to the fake could make it inert again and the speed test would turn vacuous without anyone noticing. The test checks three things. A prepared player reads speed 1.0. Setting 1.5 starts it. After a pause, setting a zero speed leaves it paused. It needs no new imports, because PlaybackParams, MediaPlayer and the assertion helpers are already imported.

One risk remains. If `PlayerTrack` today forwards the params and never undoes the start, the sharpened test fails. That is the intended outcome, because the test comments already promise the opposite. No production code or caller changes, and only the behaviour of the test-local fake moves closer to the platform.

@@ -21,9 +21,12 @@
      */
     private final PlaybackController controller = new PlaybackController();
 
-    /** Keeps its playback params as Android does (Robolectric's player has none). */
+    /**
+     * Keeps its playback params as Android does (Robolectric's player has none): the speed starts
+     * at 1.0, and a non-zero speed starts a player that is prepared, paused or completed.
+     */
     private static class Player extends MediaPlayer {
-        private PlaybackParams params = new PlaybackParams();
+        private PlaybackParams params = new PlaybackParams().setSpeed(1.0f);
 
         @Override
         public PlaybackParams getPlaybackParams() {
@@ -33,6 +36,14 @@
         @Override
         public void setPlaybackParams(PlaybackParams params) {
             this.params = params;
+            if (params.getSpeed() == 0) {
+                return;
+            }
+            ShadowMediaPlayer.State state = shadowOf(this).getState();
+            if (state == ShadowMediaPlayer.State.PREPARED || state == ShadowMediaPlayer.State.PAUSED
+                    || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+                start();
+            }
         }
     }
 
@@ -120,15 +131,41 @@
         track.setPrepared(true);
         // The speed changes only when it differs from the current value, which starts at 1.0.
         assertFalse(track.setPlaybackSpeed(1.0f));
+        // An unchanged speed leaves the player's speed at 1.0 and the player stopped.
+        assertEquals(1.0f, player.getPlaybackParams().getSpeed(), 1e-6);
+        assertFalse(player.isPlaying());
         assertTrue(track.setPlaybackSpeed(1.5f));
         assertFalse(track.setPlaybackSpeed(1.5f));
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 1e-6);
-        // Changing the speed leaves the player not playing.
+        // Changing the speed leaves the player not playing, though the player on its own starts
+        // at a non-zero speed.
         assertFalse(player.isPlaying());
 
         track.loadDuration();
         // Duration and position come through once the duration is loaded.
         assertEquals(4000, track.getDuration());
         assertEquals(1500, track.getCurrentPosition());
+
+        // A player paused partway is left paused by a speed change as well.
+        player.start();
+        player.pause();
+        assertTrue(track.setPlaybackSpeed(2.0f));
+        assertEquals(2.0f, player.getPlaybackParams().getSpeed(), 1e-6);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void fakePlayerStartsOnNonZeroSpeed() throws Exception {
+        MediaPlayer player = preparedPlayer();
+        // The speed reads 1.0 before anything sets it.
+        assertEquals(1.0f, player.getPlaybackParams().getSpeed(), 1e-6);
+        // A non-zero speed starts a prepared player, so the checks above that a track keeps it
+        // stopped can fail.
+        player.setPlaybackParams(new PlaybackParams().setSpeed(1.5f));
+        assertTrue(player.isPlaying());
+        player.pause();
+        // A zero speed does not start a paused player.
+        player.setPlaybackParams(new PlaybackParams().setSpeed(0f));
+        assertFalse(player.isPlaying());
     }
 }
